Buttons have no way to show that the action they started is still running. Today a screen can only disable the button, which dims it exactly like one that is not available and gives no sign of progress. SiButton should accept an optional `busy` flag, off by default. A busy button shows a small spinner in its own text color, keeps its normal brightness unless it is also disabled, and ignores clicks. It should not noticeably change width when the state flips, and a screen reader should still find its label. Existing calls must look and behave as before.

The button currently knows only one way of being unavailable. The enabled parameter drives both the clickable modifier and the alpha, which falls to 0.45 when the button is disabled. A screen that saves something and wants to block a second press therefore has to pass enabled = false, and the result looks the same as a button whose action does not apply at all. The content is an optional icon followed by an optional label, so nothing in the row can express work in progress.

I want a separate state instead of another meaning for enabled. Disabled says "you cannot do this", busy says "this is happening", and the two can be true at once. So busy becomes its own parameter with a default of false, placed last in the list so that any call passing arguments by position keeps its meaning. I leave the alpha tied to enabled alone: a busy button stays at full strength, and one that is both busy and disabled is dimmed and still shows the spinner.

For clicks I make clickable enabled only when the button is enabled and not busy. The alternative is to keep it enabled and swallow the callback, but then accessibility services would announce an action that does nothing. Turning the modifier off also removes the ripple, so the press gives no false feedback. This does not replace a guard in the caller: two presses that arrive before busy reaches the composable can both get through, and that belongs with whoever owns the state.

The harder question is where the spinner goes. Simply putting it in front of the label would widen every button without an icon by the spinner plus the 6.dp spacing, and neighbours in a row would jump each time work starts and ends. Where there is an icon, the spinner takes its slot at the same size, 13.dp for small and 15.dp otherwise. Where there is only a label, the spinner is centred over it and the label is drawn in a transparent color. The label is still measured, so it keeps setting the width.

I choose a transparent color over leaving the text out because the text then stays in the semantics tree and the button keeps its spoken name. Material's indeterminate indicator brings its own progress semantics, and since clickable merges its descendants, the button should probably be announced with both. That is worth one check with a screen reader on a device.

Take label = "Speichern" with no icon and busy = true. Under the present lines the closest a caller gets is enabled = false, which shows the word at 0.45 alpha with no sign of activity. Under the new lines the button is at alpha 1, the word is transparent, a 15.dp spinner in fg sits in its middle, and a press does nothing. Add an icon to the same call and the word stays readable while the spinner replaces the icon; the content is still 15.dp, 6.dp of spacing and the text, so the width is identical.

There are two edge cases. An icon-only button has an empty label and simply swaps icon for spinner; if neither icon nor label is given, the spinner still appears in the icon slot, so busy is never silent. A label narrower than the spinner, such as a single character, lets the box grow to the spinner's size, which can add a few dp where the minimum width does not absorb it. I accept that, because shrinking the spinner would make it hard to see. With busy left at false, the box around the text only wraps it, so the layout and colors stay what they are.

A compose test should pin down that a click on a busy button does not call onClick, that the same button calls it once busy is false again, and that the node can still be found by its label while busy. It should also compare the width of a button with an ordinary label in both states, once with an icon and once without. The color follows fg for every kind, so a single visual check on the solid Primary fill is enough.

@@ -1,7 +1,7 @@
 /*
  * Draws the app's standard button. kind picks the background, border and text colors, and small or
  * compact picks the height, padding and icon and text sizes. An empty label gives an icon-only
- * button.
+ * button. busy shows a spinner and blocks clicks while an action is running.
  */
 package com.zalnoto.imperium.ui.components
 
@@ -9,11 +9,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +35,12 @@
  */
 enum class BtnKind { Primary, Danger, Muted, Ghost }
 
-/** Schaltfläche des Leitsystems; ein leeres Label zeigt nur das Icon. Gesperrt = gedimmt. */
+/**
+ * Schaltfläche des Leitsystems; ein leeres Label zeigt nur das Icon. Gesperrt = gedimmt.
+ *
+ * [busy] steht für eine laufende Aktion: Die Schaltfläche zeigt einen Spinner und nimmt keine
+ * Klicks an, wird dadurch aber nicht gedimmt.
+ */
 @Composable
 fun SiButton(
     label: String,
@@ -43,6 +51,7 @@
     enabled: Boolean = true,
     compact: Boolean = false,
     small: Boolean = false,
+    busy: Boolean = false,
 ) {
     // (Hintergrund, Rahmen, Schrift) je Art
     val (bg, border, fg) = when (kind) {
@@ -61,13 +70,35 @@
     Row(
         modifier.defaultMinSize(minWidth = h).height(h).alpha(if (enabled) 1f else 0.45f).clip(shape)
             .background(bg).border(1.dp, border, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
             .padding(horizontal = if (label.isEmpty()) 8.dp else if (small) 10.dp else 14.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon takes the text color fg, so it matches the button kind.
-        if (icon != null) SiIcon(icon, color = fg, size = if (small) 13.dp else 15.dp)
-        if (label.isNotEmpty()) Text(label, maxLines = 1, style = SiType.button.copy(color = fg, fontSize = if (small) 11.sp else 12.5.sp))
+        val iconSize = if (small) 13.dp else 15.dp
+        // The spinner takes the icon's slot. A button with only a label has no such slot, so there
+        // the spinner lies over the label and the button does not grow by an extra item.
+        val overLabel = busy && icon == null && label.isNotEmpty()
+        // Icon and spinner take the text color fg, so they match the button kind.
+        if (busy && !overLabel) {
+            BusySpinner(fg, Modifier.size(iconSize))
+        } else if (icon != null) {
+            SiIcon(icon, color = fg, size = iconSize)
+        }
+        if (label.isNotEmpty()) {
+            Box(contentAlignment = Alignment.Center) {
+                // Transparent instead of left out: the label still sets the width and names the
+                // button for screen readers.
+                val textColor = if (overLabel) Color.Transparent else fg
+                Text(label, maxLines = 1, style = SiType.button.copy(color = textColor, fontSize = if (small) 11.sp else 12.5.sp))
+                if (overLabel) BusySpinner(fg, Modifier.size(iconSize))
+            }
+        }
     }
 }
+
+/** Indeterminate spinner with a stroke thin enough for icon size; the caller sets the size. */
+@Composable
+private fun BusySpinner(color: Color, modifier: Modifier) {
+    CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 1.5.dp)
+}
